The screen keeps begin-time and end-time fields, but they never show anything. Only the combined hint line carries the current window's bounds. Both fields should show the window's start and end, labelled, and stay in step whenever the window rolls over.

Today the window bounds are worked out in two places. One is the first countdown setup and the other is the `countdownFinished` callback. Each reads `DateUtils.getTopSeconds()` and `getBottomSeconds()`, formats them with `formatDuring`, and writes only `tv_default_show_view` as the hint text, a newline, then "bottom-top". The `tvBeginTime` and `tvEndTime` views and the `startTimeText` and `endTimeText` labels are loaded in `onCreate`, but nothing ever writes them, so those fields stay empty.

Adding two `setText` calls to each of the two copies would make the duplication worse, and the copies could drift apart. I prefer one private helper, `showWindowTimes`, that formats the bounds once and writes all three views. Both the first setup and the finish callback then call it. The hint line keeps exactly the text it has today. The begin field gets `startTimeText + bottomText` and the end field gets `endTimeText + topText`, which matches the hint's bottom-then-top order. I use plain concatenation because the labels are already loaded as plain strings.

The order of the time reads stays as it is. In the first setup, `millisLeft` is still read before the bounds. In the callback, the bounds are still read after `setCountdownTime` and before `performClick`, so the countdown duration and progress-bar handling do not change. `tvBeginTime` and `tvEndTime` come from `findViewById` in `onCreate`. The layout probably defines both ids, since the code already resolves them, but that still has to be checked. A missing view would now throw where it was previously ignored. The test harness builds the activity with Robolectric's `setup()`, which runs `onResume`, so the first call happens there.

Here is an example. Suppose `formatDuring` gives "10:00" for the bottom and "10:05" for the top. Today the hint reads the hint text, a newline, then "10:00-10:05", and both fields are blank. Afterwards the hint is unchanged, the begin field reads the begin label followed by "10:00", and the end field reads the end label followed by "10:05". When the countdown finishes, all three move to the next window together. A test should check, after setup, that the begin and end fields end with the same two strings that appear around the dash in the hint.

@@ -276,13 +276,7 @@
                             // rather than being a fixed length.
                             long millisLeft = DateUtils.getSeconds();
                             countDown.setCountdownTime(millisLeft);
-                            long topTime = DateUtils.getTopSeconds();
-                            long bottomTime = DateUtils.getBottomSeconds();
-                            String topText = DateUtils.formatDuring(topTime);
-                            String bottomText = DateUtils.formatDuring(bottomTime);
-                            ((TextView) findViewById(R.id.tv_default_show_view)).setText(getResources()
-                                    .getString(R.string.hint_1)
-                                    + "\n" + bottomText + "-" + topText);
+                            showWindowTimes();
                             // Restarts the countdown through the click listener above, then the
                             // bar is reset to zero for the new window.
                             countDown.performClick();
@@ -304,15 +298,7 @@
             // The first setup mirrors the finish callback: label the window, reset the bar, set
             // the duration, then start with performClick.
             long millisLeft = DateUtils.getSeconds();
-            long topTime = DateUtils.getTopSeconds();
-            long bottomTime = DateUtils.getBottomSeconds();
-            String topText = DateUtils.formatDuring(topTime);
-            String bottomText = DateUtils.formatDuring(bottomTime);
-            // The label shows the hint text, then on a new line the bottom time and the top time,
-            // joined by a dash.
-            String defaultText = getResources().getString(R.string.hint_1);
-            ((TextView) findViewById(R.id.tv_default_show_view)).setText(defaultText + "\n"
-                    + bottomText + "-" + topText);
+            showWindowTimes();
             // 设置缓存的最大时间长度
             progressBar.setSecondaryProgress(WINDOW_MILLIS);
             progressBar.setMax(WINDOW_MILLIS);
@@ -323,4 +309,20 @@
             countDown.performClick();
         }
     }
+
+    /**
+     * Writes the current window's bounds into the hint label and the begin and end time views.
+     */
+    private void showWindowTimes()
+    {
+        String topText = DateUtils.formatDuring(DateUtils.getTopSeconds());
+        String bottomText = DateUtils.formatDuring(DateUtils.getBottomSeconds());
+        // The label shows the hint text, then on a new line the bottom time and the top time,
+        // joined by a dash.
+        String defaultText = getResources().getString(R.string.hint_1);
+        ((TextView) findViewById(R.id.tv_default_show_view)).setText(defaultText + "\n"
+                + bottomText + "-" + topText);
+        tvBeginTime.setText(startTimeText + bottomText);
+        tvEndTime.setText(endTimeText + topText);
+    }
 }
